The level field of PhraseLevel is documented and range-checked as 1 to 5, yet the program uses it as a zero-based position in levelPhrases. Each screen also works out the selected phrase and the end of the list by itself. Make the declared range match the real use, and let a PhraseLevel tell its current phrase, the following one, and whether the current one is last.

The field level carries IntRange from 1 to 5, and its comment lists the values 1, 2, 3, 4, 5. The callers treat it differently: IdiomMapFragment2 assigns it the same index it passes to levelPhrases.get, and PlaySceneFragment calls levelPhrases.get(mIdiomInfo.level). So it is a zero-based position. The declaration is wrong at both ends: it rules out 0, which is the first phrase, and it allows 5, which is past the end of a five-phrase list. It also fixes a maximum, although the list is as long as the response makes it.

Because the object holds both the position and the list, it can answer the questions the screens ask. Today IdiomMapFragment2 compares an index with size() - 1 to find the last level, and PlaySceneFragment indexes the list directly. I add currentPhrase, nextPhrase and isLastPhrase, with one private bounds check behind them. The other way would be to make level truly one-based and subtract one on lookup, but that would shift every existing caller by one phrase, so I correct the declaration instead. I set from = 0 and drop the upper bound, since no constant can describe a list of varying length.

Take five parsed phrases and level 0. Under the present annotation lint objects to a literal 0, although levelPhrases.get(0) is the right lookup. With the new declaration 0 is accepted, currentPhrase gives the first phrase, nextPhrase the second, and isLastPhrase is false. With level 4, currentPhrase gives the fifth phrase, nextPhrase is null and isLastPhrase is true. With level 5, the annotation is satisfied today but levelPhrases.get(5) throws an IndexOutOfBoundsException. A direct get still throws afterwards, while currentPhrase returns null and isLastPhrase is false.

levelPhrases has no initial value, so it can be null before any data is read, and a response may also bring no phrases. In both cases the two lookups return null and isLastPhrase is false, because an absent phrase is not a last one. That is why isLastPhrase first asks for the current phrase: on an empty list a plain comparison with size() - 1 would call level -1 the last. An untouched level is 0, so a freshly parsed object points at its first phrase. I avoid a get prefix on the two lookups so that they do not look like bean properties to any reflective mapper, should one be in use.

The fields keep their names and types, and parsing is unaffected, so both fragments keep compiling and can move to the new methods later. The class is Serializable and these lines declare no serialVersionUID, so new methods change the computed one; that matters only if instances are stored across app versions, which is probably not the case but should be checked. A test should pin levels 0, 4, 5 and -1 on a five-phrase list, a one-phrase list where the first phrase is also the last, an empty list, and an object that has parsed nothing.

@@ -19,10 +19,12 @@
 public class PhraseLevel extends DataResponse implements Serializable {
 
     /**
-     * IntRange is checked by Android lint where the field is assigned, not at run time.
+     * Zero-based position in levelPhrases. There is no fixed upper bound, since the response
+     * decides how long the list is. IntRange is checked by Android lint where the field is
+     * assigned, not at run time.
      */
-    @IntRange(from = 1, to = 5)
-    public int level; // 当前关卡等级（1、2、3、4、5）
+    @IntRange(from = 0)
+    public int level; // 当前关卡在levelPhrases中的下标（从0开始）
     public String packageId; // 成语包id
     public List<Phrase> levelPhrases; // 关卡成语列表
     public List<UserProp> userProps; // 用户道具
@@ -62,6 +64,34 @@
     }
 
     /**
+     * The phrase level points at, or null when the list has no such position.
+     */
+    public Phrase currentPhrase() {
+        return phraseAt(level);
+    }
+
+    /**
+     * The phrase after the current one, or null when none follows.
+     */
+    public Phrase nextPhrase() {
+        return phraseAt(level + 1);
+    }
+
+    /**
+     * True only when there is a current phrase and it ends the list.
+     */
+    public boolean isLastPhrase() {
+        return currentPhrase() != null && level == levelPhrases.size() - 1;
+    }
+
+    private Phrase phraseAt(int index) {
+        if (levelPhrases == null || index < 0 || index >= levelPhrases.size()) {
+            return null;
+        }
+        return levelPhrases.get(index);
+    }
+
+    /**
      * One prop the user holds; PhraseUserInfo uses this type as well.
      */
     public static class UserProp implements Serializable {
